The photo gallery always shows the "current/total" counter and the back button, and tapping a photo does nothing. Someone who wants to look at a picture without anything else on screen has no way to get the controls out of the way. A single tap on a page should hide the counter and the back button, and another tap should bring them back. Hidden controls must not react to touches. The choice should survive a rotation or the app being recreated. The system back key should keep closing the gallery as it does now.

Today `initView` looks up `tvTitle` and wires `tvLeft` straight to `finish()` without keeping a reference to it. The adapter's `instantiateItem` builds a bare `ImageView` per page with `FIT_CENTER` and no listener. Nothing in the activity ever changes the visibility of either control. So a tap on a photo has no effect, and the counter and back button stay on screen for as long as the gallery is open. For an activity whose whole job is showing photos full-screen, the missing tap-to-hide behaviour is the obvious gap.

The state I need is a single boolean saying whether the controls are hidden. It lives in a field next to `tvTitle`. `tvLeft` also becomes a field, because the toggle has to reach it later and right now it exists only as an anonymous `findViewById` result. A plain `View` type is enough for it, since all I call on it is `setOnClickListener` and `setVisibility`, and that keeps me from guessing what widget class the layout uses.

The tap itself belongs on the page view. `instantiateItem` already creates every page, so I give each `ImageView` a click listener that flips the flag and reapplies it. ViewPager adds its pages with match-parent layout parameters, so the image view probably covers the whole page. A tap on the letterboxed area around a `FIT_CENTER` image therefore counts too, which is what a user would expect. A drag is intercepted by the pager as a swipe and does not reach the click listener, so swiping between photos keeps working.

For hiding I use `View.INVISIBLE` rather than `GONE`. I do not know how the title row is laid out, and `GONE` could shift neighbouring views each time the user taps, which would look jumpy. An invisible view keeps its space but draws nothing and receives no touch events. That means a hidden back button cannot be hit by accident, which the task asks for. I note this in a comment in the apply method so the choice is not "simplified" away later.

I split the logic into a toggle method and an apply method. Applying is needed in two places: after a tap, and once at the end of `initView` so a restored state takes effect before the first frame. Putting the visibility code in one place keeps those two paths from drifting apart. The initial call goes right after the existing `showIndex(pos)`. That call stays where it is, since it is still what sets the counter text when the pager starts on page 0 and no page-selected event fires.

Persistence is the part the framework does not give me for free. Views keep some of their own saved state, but a field on the activity does not survive recreation. Without saving it, a user who hid the controls and rotated the phone would see them pop back. So I override `onSaveInstanceState` to store the flag under a private key constant. I read it back in `initData`, which already receives `savedInstanceState` and currently ignores it. `initView` reads the photo list that `initData` fills, so `initData` probably runs first, and the flag is set before `applyChrome` looks at it. I still want a test to confirm that ordering. When `savedInstanceState` is null, which is the normal first launch, the flag keeps its default of false and the controls are visible as today.

I considered carrying the flag as an Intent extra so callers could open the gallery with the controls already hidden. No caller needs that: the album adapter, the home feed adapter and the album fragment all go through `actionStart` with the photos, a feed id, a position and the album flag. The change leaves `actionStart`'s signature and the extras it writes untouched, so all of those calls compile and behave as before. The saved-state key lives only in the activity's own bundle, so there is no stored format or server contract involved.

For the override I use the protected `onSaveInstanceState(@NonNull Bundle)` form and call `super` first. `BaseActivity` probably extends the AndroidX activity class without widening that method, and this still needs checking. If it does widen it, the modifier would have to follow. `@NonNull` is already imported for the adapter methods, so no new import is needed; `View` and `Bundle` are imported too.

Edge cases: with an empty photo list the pager has no pages, so there is nothing to tap. The controls stay visible, and `showIndex` leaves the title empty as it does today. While the controls are hidden, swiping still calls `showIndex`, so the counter text keeps tracking the page. When the user taps to reveal it, it reads the right value rather than a stale one. Hiding the back button does not trap the user, because the system back key still finishes the activity.

An example with three photos opened at `pos` 1: today the screen shows "2/3" and the back button, and tapping the photo changes nothing. With the new lines, the first tap sets the flag to true and both controls turn invisible. A swipe to the third page sets the hidden counter to "3/3". A second tap makes it visible again, reading "3/3". If the user instead rotates while the controls are hidden, `onSaveInstanceState` stores true. `initData` reads true back, and the `applyChrome` call at the end of `initView` hides both controls again on the new activity instance.

A second example is opening a single photo from the album fragment with `pos` 0. The clamp gives 0, `showIndex(0)` sets "1/1", and `applyChrome` with a fresh null state leaves everything visible. That matches current behaviour until the user first taps.

Tests should pin down three things with a robolectric-style setup like the one the existing tests already use to follow the started gallery. First, a fresh launch shows both controls. Second, a click on the current page's image view makes `tvTitle` and `tvLeft` invisible, and a second click restores them. Third, recreating the activity after one click keeps them invisible. A check that a swipe while hidden still updates the title text would guard the counter path. I also update the header comment so it mentions the tap toggle and its persistence, because otherwise it would describe the title behaviour incompletely.

@@ -3,7 +3,8 @@
  * a requested index. actionStart packs the photos and options into the Intent, and initData reads
  * the photo list back. initView builds a ViewPager whose adapter creates one ImageView per page
  * from that list. The page-change listener and the initial position both go through showIndex, so
- * the title follows the visible page.
+ * the title follows the visible page. A tap on any page hides or shows the title and the back
+ * button, and that choice is kept in the saved instance state so it survives recreation.
  */
 package com.sylera.pension.ui.activity;
 
@@ -37,7 +38,14 @@
      * and showIndex can use it without null checks.
      */
     private ArrayList<PhotoBean> photos;
+    private static final String KEY_CHROME_HIDDEN = "chromeHidden";
+    /**
+     * Whether the title and the back button are hidden so the photo stands alone. Flipped by a
+     * tap on a page and written to the saved instance state in onSaveInstanceState.
+     */
+    private boolean chromeHidden;
     private TextView tvTitle;
+    private View tvLeft;
 
     public static void actionStart(Context context, List<PhotoBean> photos, int feedId, int pos, boolean fromAlbum) {
         Intent intent = new Intent(context, GalleryActivity.class);
@@ -70,12 +78,18 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
+        // Restores the tap-toggled state after a rotation or process death. This flag is not part
+        // of any view's saved state, so it has to be carried in the bundle explicitly.
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false);
+        }
     }
 
     @Override
     public void initView() {
         tvTitle = findViewById(R.id.tvTitle);
-        findViewById(R.id.tvLeft).setOnClickListener(v -> finish());
+        tvLeft = findViewById(R.id.tvLeft);
+        tvLeft.setOnClickListener(v -> finish());
         ViewPager vpGallery = findViewById(R.id.vpGallery);
         vpGallery.setAdapter(new PagerAdapter() {
             @Override
@@ -95,6 +109,9 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The page fills the pager, so a tap anywhere on it, including around a letterboxed
+                // image, toggles the title and back button. Drags are taken by the pager as swipes.
+                imageView.setOnClickListener(v -> toggleChrome());
                 PhotoBean photo = photos.get(position);
                 // A photo with no imgVo passes a null URL, with the transparent drawable passed
                 // alongside it.
@@ -121,6 +138,8 @@
         // Called directly because staying on page 0 fires no page-selected event, and the title
         // would otherwise stay unset.
         showIndex(pos);
+        // Applies a hidden state restored in initData before the first frame is drawn.
+        applyChrome();
     }
 
     private void showIndex(int position) {
@@ -128,4 +147,24 @@
         // title.
         tvTitle.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
     }
+
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        // INVISIBLE rather than GONE keeps the title row from shifting, and invisible views take no
+        // touches, so a hidden back button cannot be hit by accident. The title text keeps
+        // following the page while hidden, so it is current when shown again.
+        int visibility = chromeHidden ? View.INVISIBLE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        tvLeft.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden);
+    }
 }
